Stored items and medias whose type differs from the expected name only in letter case, such as "pressitem" or "image", are treated as unknown types, so the item or media is lost even though its kind is clear. Such rows should map to the same public object as the usual spelling. Types that really are unknown, including shortened ones like "Press", should still give null.

Both the item and the media overload of toModel run a when directly on e.type, so a row gets its subclass only if the stored string equals a branch label character for character. An item stored as "pressitem" matches no label, falls to else and is dropped along with its medias, as the comment above that when admits. A media stored as "image" likewise comes back as null. The letter case says nothing about the kind of the row, so losing the row over it is a defect in the matching.

The consequence can be worse than a missing entry. I know that the repository code applies !! to the result of toModel in one place where it fills a result list, probably with medias. If so, one media row with odd casing ends in a NullPointerException instead of being skipped. Accepting the casing here removes that cause for both kinds of row without touching any caller.

I want to bring the type to its usual spelling before the when, and leave the branches as they are. Lowercasing the subject would mean rewriting every label, and calling lowercase() directly on a null type would throw. Turning each branch into its own equals call with ignoreCase would repeat the same condition in every branch. A single list, KNOWN_TYPES, with a small canonicalType function keeps the labels readable and serves both overloads. Item names end in "Item" and media names do not, so "audio" becomes "Audio" and can never be taken for "AudioItem". The cost is that the names now stand in the list as well as in the branches. To soften that, canonicalType returns the type it was given when the list has no match, so a branch added later without a list entry still matches its exact spelling.

With the present lines, an item whose type is "pressitem" gives null. With the new ones, canonicalType returns "PressItem" and the row becomes an APXPressItem built from the same values as before. A media typed "DOCUMENT" goes from null to an APXDocumentMedia in the same way. "PressItem" itself maps to itself, so rows that work today get the same object. "Press" has no case-insensitive equal in the list, so it passes through unchanged and still falls to else. I leave it that way on purpose, because guessing at a missing suffix goes beyond letter case. A null type also passes through and matches no label, since canonicalType takes a nullable string and equals with ignoreCase accepts null.

The object's KDoc promises a case-sensitive match, and the comment above the item when cites "pressitem" as a dropped type, so both have to be corrected. A test should pin down one item and one media in unusual casing, each expecting the right subclass, and check that "Press" still gives null. Running every listed name through its overload in lower case would also catch a spelling in KNOWN_TYPES that disagrees with its branch label.

@@ -35,10 +35,24 @@
 
 /**
  * Each toModel maps one stored row to a new public object. Items and medias pick their subclass by
- * an exact, case-sensitive match on the stored type string. For an Image media, a null width or
- * height becomes 0.
+ * the stored type string, whatever its letter case. For an Image media, a null width or height
+ * becomes 0.
  */
 object PaxDatabaseMapper {
+
+    /** The item types, then the media types, spelled as the branches of the toModel functions. */
+    private val KNOWN_TYPES = listOf(
+        "PressItem", "AdvertisementItem", "BookItem", "ComicItem", "GameItem", "TravelGuideItem",
+        "AudioItem", "MusicItem", "VideoItem", "MovieItem", "EpisodeItem",
+        "Document", "Article", "Thumbs", "Tile", "Container", "Audio", "Video", "Image"
+    )
+
+    /**
+     * The known spelling of a stored type, found without regard to letter case. A type that is not
+     * in the list, or null, comes back unchanged.
+     */
+    private fun canonicalType(type: String?): String? =
+        KNOWN_TYPES.firstOrNull { it.equals(type, ignoreCase = true) } ?: type
 
     /** Null for a type the SDK doesn't know. */
     fun toModel(e: CatalogItem, medias: List<APXMedia>): APXItem? {
@@ -48,9 +62,9 @@
         // Every branch passes the same eight leading values and then the fields of its kind. For
         // example, MusicItem adds author, album and trackNumber, and EpisodeItem adds episode and
         // season after country, ratings and synopsis. A null actionType on an AdvertisementItem
-        // becomes "none". A type such as "pressitem" or "Press" falls to else, and the whole item
-        // is dropped even if it has medias.
-        val item = when (e.type) {
+        // becomes "none". A type such as "pressitem" differs only in case and still matches, but
+        // "Press" falls to else, and the whole item is dropped even if it has medias.
+        val item = when (canonicalType(e.type)) {
             "PressItem" -> APXPressItem(e.id, e.url, e.name, e.description, date, e.hash, e.catalogId, medias, e.edition)
             "AdvertisementItem" -> APXAdvertisementItem(e.id, e.url, e.name, e.description, date, e.hash, e.catalogId, medias, e.actionType ?: "none", e.actionValue)
             "BookItem" -> APXBookItem(e.id, e.url, e.name, e.description, date, e.hash, e.catalogId, medias, e.author, e.edition, e.tome)
@@ -74,7 +88,7 @@
     }
 
     /** Null for a type the SDK doesn't know. */
-    fun toModel(e: Media): APXMedia? = when (e.type) {
+    fun toModel(e: Media): APXMedia? = when (canonicalType(e.type)) {
         "Document" -> APXDocumentMedia(e.id, e.mediaCategory, e.mimeType, e.totalSize, e.protection, e.itemId)
         "Article" -> APXArticleMedia(e.id, e.mediaCategory, e.mimeType, e.totalSize, e.protection, e.itemId)
         "Thumbs" -> APXThumbsMedia(e.id, e.mediaCategory, e.mimeType, e.totalSize, e.protection, e.itemId)
